The notifications adapter does not match its rows in two ways. First, getItemCount counts the empty-state row, but getItem throws for that row. A tap or an activity result that looks a row up before checking its type crashes whenever the list is empty. Second, an item added before the first setItems goes into the list but never shows, because the adapter still reports no rows, and the next setItems then throws it away. The empty-state row should give "no notification" instead of a crash, and an item added before loading finishes should appear at once.

The adapter keeps two pieces of state: the `items` list and the `loading` flag. `getItemCount` returns 0 while `loading` is true. Otherwise it returns 1 when `items` is empty, which is the empty-state row, or `items.size()` when it is not. `getItemViewType` gives 1 when `items` is empty and 0 otherwise. So once loading is over, an empty list shows exactly one row, at position 0, of type 1, and `onBindViewHolder` leaves it as inflated.

`getItem`, however, reads the list directly with `items.get(position)`. Its own comment says position 0 of an empty list "is never bound, so it never reaches here". That is true of `onBindViewHolder`, but it is not true of the adapter's public surface. The activity calls `adapter.getItem(position)` first and only then checks `adapter.getItemViewType(position) == 0`. It also guards a lookup with `adapter.getItemCount() > resultCode` and then calls `adapter.getItem(resultCode)`. Both paths are reasonable given what `getItemCount` reports, and both fail on an empty list.

For example, after `setItems` with an empty list, `getItemCount()` is 1. A tap on the only row gives position 0, so `getItem(0)` runs `items.get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException` before the type check ever runs. The same happens for a result code of 0, since 1 > 0 passes the guard. Under the new lines, `getItem(0)` returns null for that row. The activity's `getItemViewType(0)` is still 1, so its item branch is skipped as intended.

I put the decision in a small private helper, `isEmptyStateRow(position)`. It is true only when loading is over, `items` is empty and the position is 0, which is exactly the row `getItemCount` and `getItemViewType` describe. `getItem` returns null for that row and otherwise keeps calling `items.get(position)`. Every other out-of-range position still throws as today.

I do not make `getItem` return null for every bad index. That would hide real index mistakes in callers that now fail loudly. The only position that deserves a "no notification" answer is the one row the adapter itself reports without backing it by an item.

I also reject the other obvious fix, which is to stop counting the empty-state row in `getItemCount`. The RecyclerView needs that count to show the empty layout at all, so the empty state would disappear.

The `loading` check inside the helper matters. While loading, `getItemCount` is 0, so position 0 is not a row at all. `getItem(0)` on a fresh adapter therefore keeps throwing, which matches the count.

The second problem concerns the loading flag. The flag is true from construction until `setItems`. Nothing in `addItem` looks at it, so an `addItem` before the first `setItems` changes the list while the flag stays set. `getItemCount` keeps returning 0, so the added notification never appears. When `setItems` finally runs, it calls `this.items.clear()` before `addAll`, so the item is discarded without ever having been shown.

For example, on a fresh adapter, `addItem(x, 0)` today leaves `items.size()` at 1 and `getItemCount()` at 0. With the new lines, `addItem(x, 0)` clears `loading`, so `getItemCount()` becomes 1 and `getItem(0)` returns `x`. The notification is visible until a later `setItems` replaces the list, which is that method's existing contract.

The addition during loading ends loading and then calls `notifyDataSetChanged()`, the same call `setItems` uses for the same transition out of loading. I considered buffering the item silently until `setItems`, but that cannot help: `setItems` clears the list first, so the buffered item would still be lost. I also considered making `setItems` merge with earlier additions, but that changes a contract callers depend on.

I place `items.add(positionStart, notification)` before the loading check on purpose. While loading, `items` is always empty, so only position 0 is legal. A bad `positionStart` such as 1 therefore throws `IndexOutOfBoundsException` before `loading` changes, leaving the adapter exactly as it was, with `getItemCount()` still 0. Once loading is over, the existing branches for the first item and for later items run unchanged.

This gives an invariant worth stating in the field comment: `items` is never non-empty while `loading` is true. `setItems` and `addItem` are the only ways to put something into the list, and both clear the flag. This keeps `removeItem` honest without touching it. During loading the list is empty, so `items.remove(position)` throws as it does today, and the notification branches after it are never reached with a stale count.

Several comments become false and need updating. The class header says there are no rows until the first `setItems`. The field comment says `loading` is true until `setItems` is first called. The `setItems` comment calls clearing the flag there "what first lets getItemCount report rows". The old `getItem` comment claims the empty-state row never reaches it. `bindItem` also deserves a line explaining why its `getItem` never returns null: type 0 rows exist only when `items` is non-empty, so `isEmptyStateRow` is false there.

What the activity then does with a null `notificationToRestore` on the result path probably still has to be checked. Today that path throws, so a null is at least no worse. The tap path already skips the item branch for type 1.

A test should pin down these cases:
- `getItem(0)` returns null after `setItems(emptyList)` and after `setItems(null)`.
- `getItem(1)` still throws after `setItems(emptyList)`.
- `getItem(0)` still throws on a fresh adapter.
- `addItem(x, 0)` on a fresh adapter makes `getItemCount()` 1 and `getItem(0)` return `x`, and a following `setItems` of two items gives a count of 2.
- `addItem(x, 1)` on a fresh adapter throws and leaves `getItemCount()` at 0.

@@ -1,11 +1,14 @@
 /*
  * Shows NotificationItem rows in a RecyclerView. There is a single empty-state row when the list
- * is empty and no rows at all until the first setItems call. getItemCount and getItemViewType work
+ * is empty and no rows at all until the first setItems or addItem call. getItemCount and
+ * getItemViewType work
  * only from the loading flag and whether items is empty: view type 0 is a full item row filled by
  * bindItem, and view type 1 is an empty-state row that onBindViewHolder leaves as inflated.
- * addItem, removeItem and setItems change the list and then notify the RecyclerView. bindItem
- * loads the icon through ImageLoader, formats the time against now and makes the text bold for
- * unread notifications.
+ * addItem, removeItem and setItems change the list and then notify the RecyclerView; an addItem
+ * before the first setItems also ends loading, so the added row shows at once. getItem gives null
+ * for the empty-state row, which holds no notification, and throws for any other position outside
+ * items. bindItem loads the icon through ImageLoader, formats the time against now and makes the
+ * text bold for unread notifications.
  */
 package com.galnovel.timeline.screen.presentation.adapter;
 
@@ -42,8 +45,9 @@
   private final Resources resources;
   private final ImageLoader imageLoader;
   /**
-   * True until setItems is first called; while it is true getItemCount is 0, so not even the
-   * empty-state row shows, and no code here sets it back to true.
+   * True until setItems or addItem is first called; while it is true getItemCount is 0, so not
+   * even the empty-state row shows, and no code here sets it back to true. Because both calls
+   * clear it, items is always empty while it is true.
    */
   private boolean loading = true;
 
@@ -58,6 +62,8 @@
     // The cast holds because onBindViewHolder calls this only for view type 0, and
     // onCreateViewHolder creates every type-0 holder as an ItemViewHolder.
     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+    // Type 0 rows exist only while items is non-empty, so this is never the empty-state row and
+    // getItem never gives null here.
     NotificationItem notification = getItem(position);
 
     itemViewHolder.tvTitle.setText(notification.getTitle());
@@ -97,15 +103,32 @@
     // positionStart must lie between 0 and the current size, or List.add throws
     // IndexOutOfBoundsException.
     items.add(positionStart, notification);
+    if (loading) {
+      // Before the first setItems no rows are reported at all, so an added item ends loading: the
+      // row count goes from 0 straight to the item rows and every row is bound afresh, as in
+      // setItems. A bad positionStart has already thrown above, leaving loading untouched.
+      loading = false;
+      notifyDataSetChanged();
+      return;
+    }
     // Going from empty to one item keeps the row count at 1, because the empty-state row turns
     // into the item row, so this case calls i(0) instead of j(positionStart).
     if (items.size() == 1) i(0);
     else j(positionStart);
   }
 
+  /**
+   * True only for the lone empty-state row: position 0 once loading is over and items is empty.
+   */
+  private boolean isEmptyStateRow(int position) {
+    return !loading && items.isEmpty() && position == 0;
+  }
+
   public NotificationItem getItem(int position) {
-    // Throws for a position outside items; position 0 of an empty list is the empty-state row,
-    // which is never bound, so it never reaches here.
+    // The empty-state row is counted by getItemCount but holds no notification, so callers that
+    // look a row up before checking its view type get null for it instead of an exception.
+    if (isEmptyStateRow(position)) return null;
+    // Any other position outside items still throws IndexOutOfBoundsException.
     return items.get(position);
   }
 
@@ -141,7 +164,7 @@
   }
 
   public void setItems(List<NotificationItem> items) {
-    // Clearing loading here is what first lets getItemCount report rows.
+    // Clearing loading here, as addItem also does, lets getItemCount report rows.
     this.loading = false;
     this.items.clear();
     // A null list leaves items empty, which gives the single empty-state row.
